The nearby pharmacy screen always searches within a fixed 5 km. In a dense city that gives too many results, and in a rural area too few, and the screen that opens it has no way to choose. Callers should be able to pass a radius in metres when they start the screen. Starting it without a radius must keep today's 5 km search, and absurd values must not reach the places query.

Today searchPharmacies builds the nearby-search URL with "&radius=" + PROXIMITY_RADIUS. That constant is private and fixed at 5000, so every search covers the same 5 km circle, whoever starts the activity. The activity already reads nothing from its starting intent. That intent is the natural way for a caller such as the fragment that opens it to say how far to look, so the option belongs there rather than in a new screen or setting.

I plan to add a public string key, EXTRA_RADIUS, that callers put on the intent as an int in metres. searchPharmacies then asks a small helper, searchRadius, for the value instead of using the constant directly. I considered reading the extra once in onCreate and storing it in a field. Reading it at the moment the URL is built is simpler, because searchPharmacies runs at most once thanks to the searched flag, and the value is only needed there. PROXIMITY_RADIUS stays and becomes the default, so its comment changes from "Search radius" to "Default search radius … when no extra is given". I also update the example comment above the URL to say it assumes no radius extra, since with an extra the radius part would differ.

Edge cases come from the int extra. getIntExtra returns PROXIMITY_RADIUS when the key is missing, so the existing launch with a bare intent keeps producing radius=5000. A caller could pass zero or a negative number, which makes no sense as a radius and would send a meaningless query, so any value of zero or less falls back to the default. Very large values are capped at a new MAX_RADIUS of 50000 metres, which the nearby search treats as its upper limit. Capping keeps the search useful rather than letting it fail or fall back silently. Nothing else in the flow changes: the argument order to GetNearbyPharmacyData, the type and key parameters, and the one-search guard stay as they are.

For the examples, take latitude 1.5 and longitude 2.25. With no extra, the query begins "location=1.5,2.25&radius=5000&type=pharmacy" both now and afterwards. With EXTRA_RADIUS set to 1500, the current code ignores it and still sends radius=5000, while the new code sends radius=1500. With 80000 the new code sends radius=50000, and with -1 it sends radius=5000.

A test should pin down all four outcomes of searchRadius: missing, in range, above the cap and non-positive. Since the method is private, the simplest check is probably to start the activity with a prepared intent and inspect the URL handed to the search task, if GetNearbyPharmacyData can be observed in tests. Robolectric's buildActivity without an intent should still give 5000, which keeps the existing setup-based test valid.

@@ -39,9 +39,18 @@
 public class NearByPharmacyList extends BaseAppCompatActivity {
 
     /**
-     * Search radius in metres, sent as the radius parameter.
+     * Intent extra (int, metres) that sets the search radius. Values of zero or less fall back to
+     * the default; values above MAX_RADIUS are capped.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * Default search radius in metres, sent as the radius parameter when no extra is given.
      */
     private static final int PROXIMITY_RADIUS = 5000;
+    /**
+     * Largest radius in metres that the places search accepts.
+     */
+    private static final int MAX_RADIUS = 50000;
     /**
      * Key sent with the places search; the places stand-in does not check it.
      */
@@ -156,14 +165,26 @@
             return;
         }
         searched = true;
-        // With latitude 1.5 and longitude 2.25, the query begins
+        // With latitude 1.5, longitude 2.25 and no radius extra, the query begins
         // "location=1.5,2.25&radius=5000&type=pharmacy".
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location="
                 + latitude + "," + longitude
-                + "&radius=" + PROXIMITY_RADIUS
+                + "&radius=" + searchRadius()
                 + "&type=pharmacy"
                 + "&key=" + PLACES_KEY;
         new GetNearbyPharmacyData().execute(listView, url, latitude, longitude, this);
+    }
+
+    /**
+     * Reads the radius from EXTRA_RADIUS, falling back to PROXIMITY_RADIUS when it is missing or
+     * not positive, and capping it at MAX_RADIUS.
+     */
+    private int searchRadius() {
+        int radius = getIntent().getIntExtra(EXTRA_RADIUS, PROXIMITY_RADIUS);
+        if (radius <= 0) {
+            return PROXIMITY_RADIUS;
+        }
+        return Math.min(radius, MAX_RADIUS);
     }
 
     @Override
